Replacing the tags in a RecyclerView that already shows some refreshes the whole list, even when the new tags are identical or differ by a single entry. Every visible tag is rebound, and the RecyclerView never learns which ones really changed. Make a replacement touch only the tags that were added, removed or moved, and leave the view alone when the tags are equal. It is fine if tags that come, go or move now use the RecyclerView's standard item animations. The adapter must still keep its own copy of the caller's list, and the new tags must apply immediately.

The adapter treats every call to setTags as a completely new data set. It clears its mutable list, adds all the new strings and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the previous rows can be trusted. The RecyclerView then has to lay out again and rebind every visible row, and it cannot animate anything because it does not know which rows correspond. The cause is that the old tags are discarded before anyone compares them with the new ones.

This matters because the adapter is meant to be reused across binds, as the header comment says. LiveMatchFragment passes textsToShow for rvUserInfo through TagListBinder.bindTags, and it probably does so again when its data refreshes, often with mostly the same texts. The reuse saves creating an adapter, but the full refresh throws away most of the benefit at row level.

DiffUtil fits this well, since it ships with the RecyclerView library that the file already uses. I need a callback that compares the two lists, and the natural identity of a row is its tag text, because onBindViewHolder starts from tags[position] and a row has no other key. Two rows with the same text therefore also have the same content, so areContentsTheSame can simply return true. A tag whose wording changes is then a removal plus an insertion, not an in-place change, which is honest for plain strings without an id.

I considered ListAdapter and AsyncListDiffer, which wrap the same comparison. Both normally compute the difference on a background thread and publish the list later, so getItemCount could still report the old size right after setTags returns. Today the new tags are in effect as soon as the call ends, and I want to keep that. A synchronous calculateDiff does so at the price of some work on the calling thread, which should be negligible for the short lists one expects of tags. If someone ever binds thousands of strings this way, that choice deserves another look.

Storage changes slightly as well. With a single mutable list, clearing it would destroy the old side of the comparison, so I prefer to hold an immutable snapshot in a var and replace the reference. Calling toList on the argument keeps the present guarantee that later changes to the caller's list do not leak in. The order inside setTags is important: the difference is computed against the old snapshot, the new snapshot is assigned, and only then are the updates dispatched. If the updates went out before the assignment, the RecyclerView could see notifications that disagree with getItemCount.

Take an adapter holding "Ranked", "Solo", "Gold" that receives "Ranked", "Solo", "Silver", "Duo". At present the list is cleared, refilled with four strings, and all rows are invalidated. With the comparison, "Gold" is reported as removed and "Silver" and "Duo" as inserted, while "Ranked" and "Solo" get no notification of their own and keep their bound views. If the adapter receives "Ranked", "Solo", "Gold" again, the present code still refreshes everything, whereas the new code dispatches nothing at all.

Reordering and duplicates also have to hold up. Going from "A", "B", "C" to "C", "A", "B" becomes a move of "C", because calculateDiff detects moves by default, and a moved row needs no rebinding as its text is the same. Going from "A", "A" to "A" yields one removal; which of the two equal rows goes does not matter, since they look alike. An empty new list removes every row. When setTags runs on an adapter that no RecyclerView observes yet, the insertions reach nobody, which is harmless because the first layout reads getItemCount.

The visible side effect is animation. Once the RecyclerView receives precise notifications, its default item animator fades rows in and out and slides the ones that shift, where the full refresh just swapped them. I accept that, since it shows the user what changed. How FlexboxLayoutManager reflows wrapped lines during those animations should still be checked on a device, particularly when a tag is inserted at the front of a scrolled list.

Tests should go through setTags with a registered AdapterDataObserver, because the callback itself is a private detail. They should pin down that an equal list triggers no observer method, that a single appended tag reports one insertion at the end, that a reorder reports a move without onChanged, and that getItemCount matches the new size as soon as setTags returns. One more case should mutate the caller's list after the call and confirm that the adapter's count is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of tag strings into a RecyclerView laid out with a FlexboxLayoutManager, reusing
  * the view's existing TagAdapter when present. The adapter holds its own copy of the tags and
- * redraws every row whenever the list is replaced.
+ * updates only the rows whose tag was added, removed or moved when the list is replaced.
  */
 package com.galtedor.vana.ui.liveMatch
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.galtedor.vana.R
@@ -44,7 +45,9 @@
      * createAdapter.
      */
     abstract class TagAdapter private constructor() : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
-        private val tags = mutableListOf<String>()
+        // A snapshot that is replaced as a whole and never modified, so setTags can compare the
+        // old tags with the new ones.
+        private var tags = emptyList<String>()
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             val tagName = tags[position]
@@ -60,18 +63,42 @@
                         .let(::TagViewHolder)
 
         /**
-         * Copies the given list into its own, so later changes to the caller's list do not show
-         * until setTags runs again. notifyDataSetChanged rebinds every row.
+         * Copies the given list, so later changes to the caller's list do not show until setTags
+         * runs again. Only rows that were added, removed or moved are reported to the
+         * RecyclerView; a list equal to the current one reports nothing.
          */
         fun setTags(tags: List<String>) {
-            this.tags.clear()
-            this.tags.addAll(tags)
-            notifyDataSetChanged()
+            val newTags = tags.toList()
+            val diff = DiffUtil.calculateDiff(TagDiffCallback(this.tags, newTags))
+            // The new tags must be in place before the updates go out, because the RecyclerView
+            // checks them against getItemCount and binds the inserted rows from the new list.
+            this.tags = newTags
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = tags.size
 
         class TagViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Identifies a row by its tag text. A tag whose wording changes therefore counts as one
+         * row removed and another one added.
+         */
+        private class TagDiffCallback(
+                private val oldTags: List<String>,
+                private val newTags: List<String>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTags.size
+
+            override fun getNewListSize(): Int = newTags.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldTags[oldItemPosition] == newTags[newItemPosition]
+
+            // The text is all that a row shows, so rows with the same tag never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+        }
 
         class DefaultTagAdapter : TagAdapter()
 
